Any pinch or rotate on the navigation map switches the camera to free mode at once, however small the movement and whatever state the gesture is in. Two fingers resting on the screen are enough to end the current camera mode. Let whoever registers the gesture handler say how much change of scale, and how many degrees of rotation, to ignore before the switch happens. A negative amount should be rejected. Handlers created as they are today must keep switching on every event, and the log message must stay as it is.

Today onPinchRotate does two things for each event: it writes the scale and the first point to the log, and it calls setMode(CameraMode.FREE). Nothing stands between the event and that call. The gesture state, the angle and the size of the movement play no part, and the comment above the call says as much. The first event of a gesture therefore already changes the mode, although it cannot yet say whether the user means to zoom or turn the map.

That is awkward for a navigation map, where the camera probably follows the driver until the user takes over. A brush with two fingers ends that following, and somebody then has to bring it back. The callback receives a scale and an angle with every event, so it already has what it needs to tell a light touch from a deliberate gesture. What is missing is a way to state how much movement should count.

I want this to be an option and not a new fixed threshold. A fixed threshold would change the behaviour of every existing handler, and any number I chose here would be a guess about screens and users. So the class takes two further constructor parameters, pinchTolerance and rotateTolerance, both with a default of 0.0. With both at zero, the check answers true before it looks at anything else, and setMode is called for every event in every state, exactly as now.

Kotlin callers that pass only target and kind keep compiling because of the defaults. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the two-argument form for them and for code that is already compiled against it. I considered another value of kind for the tolerant behaviour, but a number could not carry the two amounts, and kind probably has a different job in this class. Mutable properties would also work, but they would allow a tolerance to change in the middle of a gesture, which helps nobody.

The simplest filter would be to ignore BEGIN and switch on the first UPDATE. It needs no numbers, but it does not solve the problem, because two resting fingers probably produce updates with tiny changes as well. Comparing each event with the previous one is no better, since a slow, deliberate pinch consists of small steps and might never pass. The movement has to be measured from the start of the gesture, so the callback must remember the scale and the angle it saw there.

For the pinch I compare the change of scale with a fraction of the starting scale. A fraction works whether the value is a zoom factor or a distance between the fingers, and it means the same on a dense screen as on a coarse one. I multiply the tolerance by the starting scale instead of dividing by it, so a starting scale of zero cannot lead to a division by zero. In that case any positive scale simply counts as movement.

Take a pinchTolerance of 0.05, a rotateTolerance of 4.0, and a gesture that begins at scale 200.0 and angle 10.0. Updates follow with scale 206.0 and then 214.0, at the same angle. Under the present code all three events call setMode. Under the new code the limit is 10.0: the first event has a change of 0.0 and the second a change of 6.0, so neither switches the mode, while the third has a change of 14.0 and does.

Rotation needs care at the full turn. If a gesture begins at 359.0 degrees and the next event reports 2.0, plain subtraction gives 357.0, although the fingers have turned by only 3.0. The helper degreesBetween reduces the difference to the shorter way round, so with a tolerance of 4.0 this event does not release the camera. The present code switches on both events. This assumes that the angle is a running value within the gesture and not the step since the last event; that still has to be checked against the SDK documentation, because steps would have to be summed instead.

Once a gesture has passed a tolerance, toleranceExceeded stays true until the next gesture starts. Every later event of that gesture then calls setMode, as happens today, even if the fingers return to where they began. A CANCEL event is not measured, since its values may not describe a real movement, but it still follows the decision already made. END is measured, because a quick gesture may show its full movement only there. Both states mark the gesture as finished, and an event that arrives without a BEGIN becomes the starting point itself.

The two tolerances are independent, and either one is enough to release the camera. If only pinchTolerance is set, rotateTolerance is zero, so any rotation at all still switches the mode while a pure pinch has to exceed its limit. The comparison is strictly greater than, so a movement of exactly the tolerance is still ignored. Negative values make no sense as an amount to ignore, and NaN would make every comparison false, so the constructor rejects both with an IllegalArgumentException. That can only affect callers who pass the new arguments.

The log line stays where it is and is written for every event, including those that no longer change the mode, which is useful when somebody tunes the tolerances. Two comments would become wrong, though. The header says that the map switches on pinch or rotate gestures without any condition, and the comment above setMode says that every event in any state switches and that the scale is only logged. Both need to describe the default and the tolerant case.

A test should first pin down the default: with two arguments, each of BEGIN, UPDATE, END and CANCEL leads to a setMode call. With tolerances it should cover the pinch sequence above, the turn from 359.0 to 2.0 degrees, and a movement of exactly the limit. It should also check that a second gesture is measured from its own start after an END and after a CANCEL, and that a gesture which exceeded its limit does not let the next one through. Finally, a negative tolerance should fail in the constructor.

@@ -3,7 +3,7 @@
  * choose between two handlers. It forwards postview images from an image source to the capture
  * stage's postview edge while a job is active. It also stores the completer for a result listener,
  * evaluates a curve, and switches the navigation map to free camera mode on pinch or rotate
- * gestures.
+ * gestures, either at once or only after the gesture has moved beyond a given tolerance.
  */
 package app.camera
 
@@ -25,6 +25,8 @@
 
 import java.util.Objects
 
+import kotlin.math.abs
+
 import app.logging.Logger2
 
 import org.json.JSONException
@@ -39,11 +41,32 @@
 import app.navigation.CameraMode
 import app.navigation.NavigationMap
 
-class GestureCallback(
+/**
+ * By default every pinch or rotate event switches the map to FREE mode. If at least one tolerance
+ * is above zero, a gesture leaves the camera mode alone until it has moved beyond one of them.
+ *
+ * @param pinchTolerance change of scale to ignore, as a fraction of the scale at the start of the
+ * gesture, so 0.05 ignores up to 5 percent
+ * @param rotateTolerance rotation to ignore, in degrees from the angle at the start of the gesture
+ */
+class GestureCallback @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val pinchTolerance: Double = 0.0,
+    val rotateTolerance: Double = 0.0
 ) : ImageSource.Listener, SuccessListener<Any?>, DoubleOperator, PinchRotateListener,
     sdk.pendo.io.d6.e_2<Any?>, CallbackFutures.Resolver<Any?> {
+
+    private var gestureActive = false
+    private var toleranceExceeded = false
+    private var startScale = 0.0
+    private var startDegrees = 0.0
+
+    init {
+        require(pinchTolerance >= 0.0 && rotateTolerance >= 0.0) {
+            "Gesture tolerances must not be negative: " + pinchTolerance + ", " + rotateTolerance
+        }
+    }
 
     @Throws(InterruptedException::class, JSONException::class)
     override fun accept(o1: Any?) {
@@ -95,6 +118,39 @@
         }
     }
 
+    /**
+     * Tells whether this event should switch the map to FREE mode, measuring the movement from the
+     * start of the gesture.
+     */
+    private fun releasesCamera(state: GestureState, scale: Double, angle: Angle): Boolean {
+        if (pinchTolerance == 0.0 && rotateTolerance == 0.0) {
+            return true
+        }
+        // An event that arrives without a BEGIN becomes the start of its gesture.
+        if (state == GestureState.BEGIN || !gestureActive) {
+            gestureActive = true
+            toleranceExceeded = false
+            startScale = scale
+            startDegrees = angle.degrees
+        }
+        // Once exceeded, the tolerance stays exceeded for the rest of the gesture. The values of
+        // a CANCEL are not measured.
+        if (!toleranceExceeded && state != GestureState.CANCEL) {
+            toleranceExceeded = abs(scale - startScale) > pinchTolerance * startScale ||
+                degreesBetween(startDegrees, angle.degrees) > rotateTolerance
+        }
+        if (state == GestureState.END || state == GestureState.CANCEL) {
+            gestureActive = false
+        }
+        return toleranceExceeded
+    }
+
+    /** Returns the shorter way round, so 359 and 2 degrees are 3 degrees apart. */
+    private fun degreesBetween(from: Double, to: Double): Double {
+        val turn = abs(to - from) % 360.0
+        return if (turn > 180.0) 360.0 - turn else turn
+    }
+
     override fun onPinchRotate(
         state: GestureState,
         point: Point2D,
@@ -104,9 +160,12 @@
     ) {
         val s = target as NavigationMap
         Logger2.instance.i("Pinch/rotate at: " + scale + ", " + point)
-        // Every pinch or rotate, in any gesture state, switches the map to FREE mode; scale and
-        // the first point are only logged.
-        s.setMode(CameraMode.FREE)
+        // Without tolerances every pinch or rotate, in any gesture state, switches the map to FREE
+        // mode. With them the switch waits until the gesture has moved far enough. The first point
+        // is only logged.
+        if (releasesCamera(state, scale, angle)) {
+            s.setMode(CameraMode.FREE)
+        }
     }
 
     override fun onSuccess(o1: Any?) {
